The post list gives every item in the JSON its own row, so its length is decided entirely by the server. A page that wants only a short teaser, with the footer's more link leading to the rest, has no way to ask for one.

Let the code that creates the view cap how many posts are listed, counted from the start. A shortened list must still end with the same closing divider as a full one. Pages that set no cap must keep showing every item. It is enough for the cap to apply the next time data is set.

The loop in setData runs from zero to tibaBean.getItems().size() and calls createItemView for each index, so the number of rows equals the number of items in the bean. Nothing in the view lets its owner influence that. The class comment says the footer opens the bean's more link, so the list already has a natural place to send readers who want the rest. What is missing is a way to stop early.

The size of the item list is used twice in that loop. It is the loop bound, and it also decides which row is the last one: the row at size minus one is followed by getDivider(), and every other row by createDivider(15). A cap therefore cannot go into the bound alone. With five items and a bound of three, the check for index four would never be true, so the third row would be followed by createDivider(15) and the closing divider would never appear. Both places have to work from the same number, so I compute it once before the loop as shownItemCount and use it in both.

I considered trimming the bean's item list after parsing instead, which would leave the loop untouched. I don't like that, because tibaBean is kept as a field and would then no longer match what the server sent. It would also rely on the returned list being modifiable. Breaking out of the loop when the cap is reached is another option, but the divider check would still need to know about the cap. A single count is the smallest thing that keeps the two decisions consistent.

The cap itself is an int on the view with a public setter, setMaxItemCount. Zero or a negative value means no limit, and the field starts at zero, so a view that is never told otherwise gets the full count. The market child fund page activity creates this view with just a context and calls setData, so it keeps its full list without being touched. The small getShownItemCount method holds the rule: it returns the item count when there is no limit, and otherwise the smaller of the item count and the limit. A limit larger than the list is therefore harmless.

Take five items. Under the present lines itemViews8 ends up with ten views: five rows, the first four each followed by createDivider(15) and the fifth by getDivider(). With the limit set to three it holds six: row0, createDivider(15), row1, createDivider(15), row2, getDivider(). With the limit left at zero the same five items give the same ten views as now. With two items and a limit of three, the count is two and the second row gets getDivider().

The setter only stores the value; it does not rebuild rows that are already on screen. Rebuilding would mean running the list construction outside setData, and the one known caller sets its data straight after creating the view, so configuring the limit before that call is the natural order. I state this in the setter's comment, so that nobody expects a late call to shorten a visible list. The next setData that builds rows picks up the new value.

Rows are still taken from the front, and the index passed to createItemView is still the item's position in the bean, so whatever depends on that index sees the same number for the same post. Some comments need to follow the behaviour: the class comment and the one on itemHolders both speak of one holder per item, which only holds for shown items once a limit is set, and the three-item example in the loop should say the same.

A test should check the sequence of rows and dividers as well as the number of rows, since the closing divider is the part that is easy to get wrong. The useful cases are no limit, a negative limit, a limit below the item count, one equal to it, one above it, and a limit of one, where the only row must be followed directly by getDivider(). A further case should change the limit between two setData calls and confirm that the second list follows the new value.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of post entries parsed from JSON by setData, each with a title, abstract,
- * author avatar, nickname and a like/comment count line. setData makes one ItemHolder per item
+ * author avatar, nickname and a like/comment count line. setData makes one ItemHolder per shown item
  * through createItemView, which inflates the row, binds it through bindItemView and appends its
  * root to itemViews8. setData then adds a divider after each row, so the list alternates row and
- * divider and ends with the result of getDivider(). The list goes to setContentViews, and the
+ * divider and ends with the result of getDivider(). Every item is shown unless setMaxItemCount
+ * limits the list to the first ones. The list goes to setContentViews, and the
  * footer is wired to open the bean's more link. Avatars load through a lazily created
  * ImageLoader2, and both a drawable it returns at once and one later sent to the listener are
  * applied.
@@ -40,7 +41,7 @@
 
 public class FundMarketChildPageTibaView extends FundHomeBaseItemView {
 	/**
-	 * One holder per item in order, cleared at the start of each rebuild.
+	 * One holder per shown item in order, cleared at the start of each rebuild.
 	 */
 	private ArrayList<ItemHolder> itemHolders = new ArrayList<FundMarketChildPageTibaView.ItemHolder>();
 	/**
@@ -77,6 +78,30 @@
 	 */
 	FundMarketChildPageFundTibaBean tibaBean;
 	
+	/**
+	 * The most items that get a row; zero or less means no limit.
+	 */
+	private int maxItemCount = 0;
+	
+	/**
+	 * Limits the list to the first maxItemCount items. Zero or a negative value shows every item,
+	 * which is the default. The limit applies from the next setData that builds rows; rows already
+	 * shown stay as they are.
+	 */
+	public void setMaxItemCount(int maxItemCount){
+		this.maxItemCount = maxItemCount;
+	}
+	
+	/**
+	 * How many of itemCount items get a row under the current limit.
+	 */
+	private int getShownItemCount(int itemCount){
+		if(maxItemCount<=0){
+			return itemCount;
+		}
+		return Math.min(itemCount, maxItemCount);
+	}
+	
 	public void setData(String jsonData){
 		// A null or empty string returns early and keeps the current rows.
 		if(TextUtils.isEmpty(jsonData)){
@@ -95,12 +120,15 @@
 		// setContentViews again.
 		itemHolders.clear();
 		itemViews8.clear();
-		for (int i = 0; i < tibaBean.getItems().size(); i++) { 
-			// createItemView appends the row before the divider below; for three items the list
+		// The loop and the last-row check share this count, so a limited list also ends with
+		// getDivider().
+		int shownItemCount = getShownItemCount(tibaBean.getItems().size());
+		for (int i = 0; i < shownItemCount; i++) { 
+			// createItemView appends the row before the divider below; for three shown items the list
 			// becomes row0, createDivider(15), row1, createDivider(15), row2, getDivider().
 			itemHolders.add(createItemView(i,tibaBean.getItems().get(i)));
 			
-           if (i == tibaBean.getItems().size() - 1){
+           if (i == shownItemCount - 1){
            	itemViews8.add(getDivider()); 
            }else{  
            	itemViews8.add(createDivider(15));
